Guest (id plus code) login and third-party open login cannot be given a Handler. Account login and token login can: when the device is offline and a Handler is supplied, they send it a message with what 2 instead of calling the listener. Screens that already handle that message for the other logins must handle offline failures of these two logins differently, through the listener. Both calls should optionally accept a Handler and report offline failures the same way the other two logins do. Existing calls without a Handler must behave exactly as they do today.

There are four login entry points here. PDLogin and PDAutoLogin take a Handler as their first argument. When NetWorkUtils.isNetworkConnected returns false, they log, show the connectivity message, and then branch. With a non-null Handler they build a Message with what set to 2 and send it, and the listener is not touched. Without a Handler they call listenter.onFailed(404, ""). PDRecodeLogin and PDOpenLogin have no Handler parameter at all. Their offline branch always goes straight to listenter.onFailed(404, ""), and PDRecodeLogin even carries a comment saying so. A caller that drives its login flow through a Handler can therefore not use those two calls in the same way.

The gap is in the signatures, not in the bodies. All four methods already share the same gate: network check, device id check, body assembly in a try block, then post. Only the first step differs in how it reports. So what is missing is a way to pass a Handler into the guest and open logins. The offline branch in those two methods should then behave like the one in PDLogin.

I want the existing four-argument signatures to stay exactly as they are, because a guest-account screen calls PDRecodeLogin(mActivity, mAccount, mPwd, callback) and the main activity calls PDOpenLogin(instance, "qq", openId, callback). I keep each old signature as a thin method that delegates to a new five-argument version with a null Handler. The Handler goes first, matching the order PDLogin and PDAutoLogin already use, so the four calls read alike. Overload resolution is unambiguous: the two versions differ in arity, and nothing else in the class has five parameters under those names.

Copying the Handler-or-listener block into two more methods would leave four identical copies of the same eight lines. The notes explaining that a Handler suppresses the listener and that the listener must then be non-null would live only in PDLogin. I would rather pull that branch into one private static helper, notifyNetworkFailure(handler, listenter), and move those explanatory comments onto it. PDLogin and PDAutoLogin then call it in place of their inline blocks, and so do the two new Handler-taking methods. The helper does exactly what the inline block did: same what value, same 404 code, same empty message, same order. So nothing a current caller observes changes. Message stays imported because the helper still builds one.

I deliberately leave the device-id check alone. In PDLogin it already notifies only the listener, even when a Handler was supplied, and a comment says so. The new Handler-taking versions of the guest and open logins inherit that same behaviour, because I do not touch their device-id branches. Changing it would alter what the auto-login screen receives today when it passes a Handler, and that is not what is being asked. The same goes for the catch block around body assembly, which still reports through the listener only.

Take a guest login made offline through the existing call, PDRecodeLogin(activity, "u1", "c1", cb). Today the user sees the connectivity message and cb.onFailed(404, "") fires. Under the new lines the call delegates with handler null, the helper takes its else branch, and cb.onFailed(404, "") fires exactly as before. Now take PDOpenLogin(handler, activity, "qq", "abc", cb) made offline. That call is impossible today. With the new lines the helper sees a non-null Handler and sends a Message whose what is 2, and cb is not called. This matches what PDLogin(handler, ...) does in the same situation. Online, both versions go on to the device-id check and post the same body to the same URL, so nothing about the request changes.

One edge case follows from reusing the PDLogin contract. If a caller passes a null Handler and a null listener, the helper dereferences the listener, just as the inline code does today. That is existing behaviour, documented on the helper, and not something to change here. A caller that passes a Handler may also pass a listener. It will only be used on the device-id, body-assembly and network-result paths, never on the offline path.

The comment in PDRecodeLogin stating that the method takes no Handler becomes false, so I drop it. The new method's Javadoc instead explains that it is the Handler-taking variant and how offline failures are reported. The short Chinese headers 游客登录 and 平台联合登录 stay on the original signatures. The nickname lookups, RequestQqNick and RequestWeixinNick, are not logins, report through a boolean return, and take no Handler. I leave them alone.

A test should pin down four things. First, the four-argument PDRecodeLogin and PDOpenLogin still call onFailed(404, "") offline and send nothing to any Handler. Second, the five-argument versions send exactly one message with what 2 when offline with a Handler and do not call the listener. Third, the five-argument versions with a null Handler behave like the four-argument ones. Fourth, PDLogin and PDAutoLogin still produce the same results in both offline cases after the branch moves into the helper. With a connected network, the posted body for each call should be unchanged, still holding device, appkey and the call-specific fields.

@@ -34,6 +34,24 @@
  *
  */
 public class PDLoginRequest extends HttpApi {
+	/**
+	 * Reports a missing network connection to a login caller. When a Handler is supplied, only the
+	 * Handler is notified (what 2) and the listener is not called, so callers that pass a Handler
+	 * must handle that message. Without a Handler, the listener receives 404 with an empty
+	 * message, so the listener must be non-null on this path.
+	 */
+	private static void notifyNetworkFailure( Handler handler, Callback<ApiResponse> listenter )
+	{
+		if( handler != null )
+		{
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}else {
+			listenter.onFailed( 404 , "");
+		}
+	}
+	
 	/**登录 网络未连接时若传了Handler则用message通知， 否则使用listenter返回结果*/
 	public static void PDLogin( Handler handler, Context context, String account, String password, Callback<ApiResponse> listenter )
 	{
@@ -42,18 +60,7 @@
 		{
 			PDLog.e("网络未连接，请检查网络连接");
 			MessageUtils.showMessage(context, "请检查网络连接状态");
-			// When a Handler is supplied, only the Handler is notified (what 2) and the listener
-			// is not called, so callers that pass a Handler must handle that message.
-			if( handler != null )
-			{
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}else {
-				// Without a Handler, the listener receives 404 with an empty message, so the
-				// listener must be non-null on this path.
-				listenter.onFailed( 404 , "");
-			}
+			notifyNetworkFailure( handler, listenter );
 			return;
 		}
 		
@@ -103,14 +110,7 @@
 		{
 			PDLog.e("网络未连接，请检查网络连接");
 			MessageUtils.showMessage(context, "请检查网络连接状态");
-			if( handler != null )
-			{
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}else {
-				listenter.onFailed( 404 , "");
-			}
+			notifyNetworkFailure( handler, listenter );
 			return;
 		}
 		//获取系统信息 device
@@ -144,13 +144,21 @@
 	/**游客登录 */
 	public static void PDRecodeLogin( Context context, String id, String code, Callback<ApiResponse> listenter )
 	{
-		//判断网络
-		if( NetWorkUtils.isNetworkConnected(context) == false )
-		{
-			PDLog.e("网络未连接，请检查网络连接");
-			MessageUtils.showMessage(context, "请检查网络连接状态");
-			// This method takes no Handler, so offline failures always go through the listener.
-			listenter.onFailed( 404 , "");
+		PDRecodeLogin( null, context, id, code, listenter );
+	}
+	
+	/**
+	 * Same as PDRecodeLogin without a Handler, except that when the network is not connected and a
+	 * Handler is supplied, only the Handler is notified (what 2), as in PDLogin.
+	 */
+	public static void PDRecodeLogin( Handler handler, Context context, String id, String code, Callback<ApiResponse> listenter )
+	{
+		//判断网络
+		if( NetWorkUtils.isNetworkConnected(context) == false )
+		{
+			PDLog.e("网络未连接，请检查网络连接");
+			MessageUtils.showMessage(context, "请检查网络连接状态");
+			notifyNetworkFailure( handler, listenter );
 			return;
 		}
 		//获取系统信息 device
@@ -185,12 +193,21 @@
 	/**平台联合登录*/
 	public static void PDOpenLogin( Context context, String openname, String openId, Callback<ApiResponse> listenter )
 	{
-		//判断网络
-		if( NetWorkUtils.isNetworkConnected(context) == false )
-		{
-			PDLog.e("网络未连接，请检查网络连接");
-			MessageUtils.showMessage(context, "请检查网络连接状态");
-			listenter.onFailed( 404 , "");
+		PDOpenLogin( null, context, openname, openId, listenter );
+	}
+	
+	/**
+	 * Same as PDOpenLogin without a Handler, except that when the network is not connected and a
+	 * Handler is supplied, only the Handler is notified (what 2), as in PDLogin.
+	 */
+	public static void PDOpenLogin( Handler handler, Context context, String openname, String openId, Callback<ApiResponse> listenter )
+	{
+		//判断网络
+		if( NetWorkUtils.isNetworkConnected(context) == false )
+		{
+			PDLog.e("网络未连接，请检查网络连接");
+			MessageUtils.showMessage(context, "请检查网络连接状态");
+			notifyNetworkFailure( handler, listenter );
 			return;
 		}
 		//获取系统信息 device
